A push line's date and IP are kept only as plain strings, while its username and content each keep their text split into units along with the AnsiFont of every unit. Whatever colour or style the date and IP had on the screen is lost once the line has been taken apart, so a view that wants to show them as they appeared has nothing to work with. The intermediate push data should be able to carry per-unit text and font information for the date and the IP too, on both construction paths. Everything it holds today must stay as it is.

The bean is a plain holder for the pieces of one push line while it is being taken apart. For the username and the content it keeps three things each: a StringBuilder with the joined text, a List<String> of units and a List<AnsiFont> with one font per unit. For the date and the IP it keeps far less: a String, an include flag and a start index. The asymmetry is deliberate in the sense that the date and IP are mostly used as text. The parser reads getDate() and getIp(), and the adapter calls getIp().trim() and getDate().trim(). Still, it means the font information for those two parts of the line has nowhere to go.

That is the gap. Text and fonts arrive together, so the parser that fills this bean probably has the font of every cell of the row at hand. For the username and content it keeps them. For the date and IP it has to drop them, because neither the bean nor its Builder offers a slot. Anything downstream that wants to draw the date or IP in its original colour would have to go back to the raw row, and the bean exists precisely so that consumers do not have to.

Here is a concrete case. Say the parser finds the date text "10/21 13:45" and calls withDate("10/21 13:45") and withDateInclude(true). Under the present lines the built bean answers getDate() with "10/21 13:45" and isDateInclude() with true, and that is all. There is no accessor that could return how those characters were styled. Under the new lines the same bean answers those two calls identically. If the parser also passes the units and their fonts, say a list of eleven single-character strings and an eleven-element list of AnsiFont, through withDateUnits and withDateFontUnits, then getDateUnits() and getDateFontUnits() hand back exactly those list instances.

I want the new data to look like what the bean already does for username and content. So for each of date and IP I add a List<String> of units and a List<AnsiFont> of fonts, named dateUnits, dateFontUnits, ipUnits and ipFontUnits. I considered a single AnsiFont for the whole date and a single one for the whole IP. That would be smaller, but it assumes one style across the span, and the existing design already rejects that assumption for username and content by keeping a font per unit. Pairing units with fonts keeps the two lists index-aligned in the same way the username pair is, so code that already walks usernameUnits beside usernameFontUnits can walk the date pair with the same loop.

I do not add a StringBuilder for date or IP. The String fields already carry the joined text, and callers rely on getDate() and getIp() returning a String. A second text representation would invite the two to drift apart. The units lists are an addition beside the string, not a replacement for it.

The first place to change is the class comment at the top. It says that username and content are each kept as a builder, units and fonts, and that the date and IP strings sit beside them. Once the new lists exist, that description is incomplete. I rewrite it to say that the date and IP strings come with their own units and font units.

Next come the bean's fields. I place the four new lists right after contentFontUnits, where the other units lists are declared, and give them a short comment. It says they mirror the username and content units and are null until set, on either construction path. The rest of the bean's field comments are about defaults, so I state the default explicitly here too.

Then the accessors. I put the eight new getters and setters right after setIp, so the date and IP accessors sit together. They follow the existing pattern exactly: the getter returns the stored list itself and the setter stores the reference without copying. That is the same sharing the file already documents for the username buffer and units. I note it on the two units getters so a reader knows that appending through them changes the bean.

The Builder needs four matching fields after its own contentFontUnits. It also needs four with methods after withContentFontUnits, each final and returning this like the others. Finally build() must copy the four values through the new setters after setContentFontUnits. The comment on build() already says every bean built from one builder shares its list references, and that stays true for the new lists without rewording. The Builder's comment says it mirrors every field of the bean and that its string fields start null. Both statements remain accurate, since the new fields are lists and the Builder gains all four.

On defaults, I choose null rather than an empty list. The username and content lists in both the bean and the Builder have no initialiser, so they are null when unset. An empty list for the new ones would be the odd one out. It would also blur the difference between "the parser never supplied fonts" and "the parser supplied fonts for an empty date". A consumer that reads the new lists therefore has to handle null. Given that the adapter already checks dateInclude-style flags and trims strings, I expect a null check to sit naturally beside those reads when they arrive.

Compatibility is simple because nothing existing moves. No field is renamed, no default changes, and date and ip still start as empty strings on the direct path and null on the Builder path. The adapter's calls to getContentUnits(), isIpInclude(), getIp(), getDate(), getPushType(), the start-index getters and the buffer getters all return what they return today. The parser's chain starting at PushRawBean.Builder.aPushRawBean() still compiles, because the with methods it uses are untouched. Filling the new lists is work for the parser, which probably already iterates the font row when it collects username and content units. That still has to be checked there, and it belongs to that file rather than this one.

An edge case worth thinking about is a line where the IP is absent. The parser would then leave ipInclude false, and under the Builder path ip stays null unless withIp is called. The new ipUnits and ipFontUnits would likewise stay null unless supplied, which matches. Another is a parser that fills dateUnits but forgets dateFontUnits, or fills them with different lengths. The bean does no validation today for the username or content pairs, and I keep it logic-free, as the class comment promises. Enforcing alignment would be the parser's job.

A test should pin down a few things. First, a bean built with withDateUnits, withDateFontUnits, withIpUnits and withIpFontUnits returns the very same list instances from the corresponding getters, and two beans built from one Builder share them. Second, a bean built without those calls returns null for all four, while getDate() and getIp() still return null on that path, as before. Third, a bean created with the no-argument constructor returns null for the four new lists and still returns empty strings from getDate() and getIp(). Finally, setting the new lists leaves every existing getter's result unchanged, so the adapter's current reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the intermediate pieces of one push while its line is being taken apart. Username and
  * content are each kept as a StringBuilder, a list of string units and a list of AnsiFont units.
- * Beside them sit the date and IP strings, flags for whether each was found, and start indices for
- * date, IP, username and content. The class has no logic: Builder gathers values, and build()
+ * Beside them sit the date and IP strings, each with its own list of string units and AnsiFont
+ * units, flags for whether each was found, and start indices for date, IP, username and content.
+ * The class has no logic: Builder gathers values, and build()
  * copies each one through the setters into a new instance.
  */
 package com.allerel.ptt.model.bean;
@@ -21,6 +22,14 @@
     private List<String> contentUnits;
     private List<AnsiFont> contentFontUnits;
     /**
+     * The date and ip text split into units, with the AnsiFont of each unit, in the same way as
+     * the username and content units. They are null until set, on either construction path.
+     */
+    private List<String> dateUnits;
+    private List<AnsiFont> dateFontUnits;
+    private List<String> ipUnits;
+    private List<AnsiFont> ipFontUnits;
+    /**
      * ipInclude and dateInclude default to false in both this class and its Builder.
      */
     private boolean ipInclude = false;
@@ -65,6 +74,44 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Returns the stored list itself; adding or removing items through it changes the bean.
+     */
+    public List<String> getDateUnits() {
+        return dateUnits;
+    }
+
+    public void setDateUnits(List<String> dateUnits) {
+        this.dateUnits = dateUnits;
+    }
+
+    public List<AnsiFont> getDateFontUnits() {
+        return dateFontUnits;
+    }
+
+    public void setDateFontUnits(List<AnsiFont> dateFontUnits) {
+        this.dateFontUnits = dateFontUnits;
+    }
+
+    /**
+     * Returns the stored list itself; adding or removing items through it changes the bean.
+     */
+    public List<String> getIpUnits() {
+        return ipUnits;
+    }
+
+    public void setIpUnits(List<String> ipUnits) {
+        this.ipUnits = ipUnits;
+    }
+
+    public List<AnsiFont> getIpFontUnits() {
+        return ipFontUnits;
+    }
+
+    public void setIpFontUnits(List<AnsiFont> ipFontUnits) {
+        this.ipFontUnits = ipFontUnits;
     }
 
     public PushVoteType getPushType() {
@@ -196,6 +243,10 @@
         private StringBuilder contentBuffer;
         private List<String> contentUnits;
         private List<AnsiFont> contentFontUnits;
+        private List<String> dateUnits;
+        private List<AnsiFont> dateFontUnits;
+        private List<String> ipUnits;
+        private List<AnsiFont> ipFontUnits;
 
         /**
          * Private, so instances are obtained through aPushRawBean().
@@ -279,6 +330,26 @@
 
         public final Builder withContentFontUnits(List<AnsiFont> contentFontUnits) {
             this.contentFontUnits = contentFontUnits;
+            return this;
+        }
+
+        public final Builder withDateUnits(List<String> dateUnits) {
+            this.dateUnits = dateUnits;
+            return this;
+        }
+
+        public final Builder withDateFontUnits(List<AnsiFont> dateFontUnits) {
+            this.dateFontUnits = dateFontUnits;
+            return this;
+        }
+
+        public final Builder withIpUnits(List<String> ipUnits) {
+            this.ipUnits = ipUnits;
+            return this;
+        }
+
+        public final Builder withIpFontUnits(List<AnsiFont> ipFontUnits) {
+            this.ipFontUnits = ipFontUnits;
             return this;
         }
 
@@ -303,6 +374,10 @@
             pushRawBean.setContentBuffer(contentBuffer);
             pushRawBean.setContentUnits(contentUnits);
             pushRawBean.setContentFontUnits(contentFontUnits);
+            pushRawBean.setDateUnits(dateUnits);
+            pushRawBean.setDateFontUnits(dateFontUnits);
+            pushRawBean.setIpUnits(ipUnits);
+            pushRawBean.setIpFontUnits(ipFontUnits);
             return pushRawBean;
         }
     }
